When the confirmation code does not match the code just chosen, the photo confirm screen clears the dots and shows the same "Confirm Password" title as before. The user is never told the codes differ. Someone who mistyped the first code, or cannot remember which pictures they picked, can only keep guessing or back out.

The screen should say plainly that the codes did not match and how many tries are left. After a few mismatches it should send the user back to choose a new code. The mismatch count, the message and the filled dots should survive a rotation.

Today onClick appends the digit of the pressed picture to et_password and fills the matching dot. It then compares the text with newPassword, which comes from the "photocode" extra. A match stores the key and lock kind and finishes. Any other four-digit value falls into the same branch as the clear button. That branch empties the field and resets the four dots to empty_circle, and nothing else happens. The title set in onCreate stays "Confirm Password" for the whole life of the screen, so a mismatch looks exactly like pressing clear.

Take an example. PhotoPasswordNew hands on "1234" and the user types the pictures for 4, 3, 2, 1. Today the value "4321" fails the equals check, the dots empty, and the title still reads "Confirm Password". If the user cannot reproduce the first code, the only way out is Back, and nothing on screen explains why the code was refused. The weakness is in the mismatch branch itself. A wrong code and a deliberate clear are treated identically, and nothing counts the wrong codes.

What I want is for a mismatch to be counted and reported. A field, mismatches, goes up by one each time four digits fail to match. The title then reads "Codes do not match, 2 tries left" after the first miss and "Codes do not match, 1 try left" after the second. When the count reaches MAX_MISMATCHES, which I set to 3, the screen shows a toast and opens PhotoPasswordNew again so a fresh code can be chosen, and this screen finishes. With the same "1234" and "4321" example, the first attempt now leaves the dots empty and the title at "Codes do not match, 2 tries left". The third wrong code shows the toast and starts over.

To keep this clear, I split the current combined else-if into two branches. The four-digit mismatch branch counts, updates the title and either clears or starts over. The clear-button branch only clears. The clear button cannot coincide with a four-digit value. Clear appends nothing, and the field never holds four digits before a press because reaching four always ends in a match, a clear or now a start-over. So splitting on value.length() == 4 first and then on the clear button id keeps today's behaviour for clear exactly. Clear does not touch the count or the title. Wiping the typed digits should not hide the warning about earlier misses.

The clearing itself moves into a small helper, clearTyped. It empties et_password and calls fillCircles(0). fillCircles(n) sets the first n dots to btn_circle_fill and the rest to empty_circle. I need that general form anyway for restoring after rotation. With 0 it does exactly what the old loop over circles did.

For starting over, I considered just calling finish() and relying on PhotoPasswordNew still being underneath. Whether PhotoPasswordNew finishes itself after handing on "photocode" still has to be checked. If it does, a bare finish() would drop the user somewhere unrelated. Starting PhotoPasswordNew unconditionally has the opposite risk: if it is still in the stack, there would be two copies. Intent.FLAG_ACTIVITY_CLEAR_TOP covers both cases. If an instance is in the task, everything above it is cleared and it is brought back. If not, a new one starts. I also call finish() so this screen goes away in either case. PhotoPasswordNew probably needs no extras to start, since it is the screen that produces the code rather than consumes one. That is still worth confirming. Going back to it seems better than silently re-allowing unlimited guesses, because the likely cause of repeated mismatches is a first code the user never registered.

On start-over, the code returns right after finishing instead of falling through to clear the field. That avoids touching views of an activity that is already going away. onDestroy still runs and sets MainActivity.resume back to 0, as it does for every other way out. I extend its comment to name this new exit.

Nothing is stored in the "sheraz" preferences on a mismatch. LockerScreenKey, LockerScreenNo and "answer" are written or read only on the match path, exactly as now. So a user who gets sent back keeps whatever lock they had before. There is no new stored format and no new setting. The limit is a local constant, not a preference.

Rotation is the other gap this touches. The activity is recreated, and onCreate would set the title back to "Confirm Password". It would also reset mismatches to zero, so rotating after two misses would quietly restore all three tries. I save mismatches in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null, before the title is shown. The title is then derived from the count by showTitle, so the warning comes back on its own.

The typed digits are a related case. et_password has an id, so the framework probably restores its text after onCreate, but the dots are set only by clicks and come back empty. The field could hold two digits while no dot is filled, which misrepresents the state. The next press would fill circles[2] and leave the first two blank. I override onRestoreInstanceState and, after the super call has restored the field, call fillCircles with the field's length, capped at circles.length. The cap is defensive. The field should never hold four digits there, because four digits never survive a click.

The comment in onClick about the field holding at most three digits names the outcomes at four. I update it to include starting over, so it stays true. The file header describes what happens to "four other digits", and I rewrite it to mention the count, the message, the return to PhotoPasswordNew and the rotation handling.

For the tries-left text I compute MAX_MISMATCHES minus mismatches and pick "try" or "tries" by whether it is 1. When the count is zero the title stays "Confirm Password", so a fresh screen looks exactly as it does today. The existing Robolectric test that builds the activity with a "photocode" extra and calls setup() therefore sees the same initial title and the same match behaviour.

A test should pin down several things. Typing a wrong four-digit code empties the field and all four dots, and the title reads "Codes do not match, 2 tries left". The clear button after a miss leaves that title in place. A matching code after one or two misses still stores LockerScreenKey and LockerScreenNo 2 and finishes. The third miss finishes the activity and the next started activity is PhotoPasswordNew with FLAG_ACTIVITY_CLEAR_TOP. Recreating the activity after one miss and two typed digits keeps "2 tries left" and shows exactly two filled dots.

@@ -2,7 +2,9 @@
  * Confirms the photo code PhotoPasswordNew hands on as "photocode", on the same image keypad (the
  * pictures SetImages stored in "sheraz", or the default buttons). The same four digits store
  * LockerScreenKey and LockerScreenNo 2 and, while no recovery answer is set, open
- * PasswordRecoverSetActivityAppMain; four other digits are cleared.
+ * PasswordRecoverSetActivityAppMain. Four other digits are cleared and counted: the title says how
+ * many tries are left, and after MAX_MISMATCHES of them PhotoPasswordNew is opened again so a new
+ * code can be chosen. The count, the title and the filled dots survive a rotation.
  */
 package belrinor.piplocker.Password;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belrinor.piplocker.MainActivity;
 import belrinor.piplocker.PasswordRecoverSetActivityAppMain;
@@ -50,6 +53,16 @@
 	 */
 	private boolean isSoundOn, isVibrationOn;
 	private MediaPlayer mp2;
+	/**
+	 * Mismatched codes allowed before the user is sent back to choose a new code.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+	private static final String STATE_MISMATCHES = "mismatches";
+	private TextView title;
+	/**
+	 * Mismatched four digit codes typed so far on this screen, kept over a rotation.
+	 */
+	private int mismatches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,11 @@
 		// The intent must carry extras holding "photocode". That code is what the four typed
 		// digits are compared with.
 		newPassword = getIntent().getExtras().getString("photocode");
-		((TextView) findViewById(R.id.textView)).setText("Confirm Password");
+		title = (TextView) findViewById(R.id.textView);
+		if (savedInstanceState != null) {
+			mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+		}
+		showTitle();
 
 		// The stored index picks the drawable wal_(x+1), so 0 gives wal_1 and 59 gives wal_60. A
 		// value outside 0 to 59 leaves the layout's own background.
@@ -102,7 +119,7 @@
 			Utils.virbrateButtonPressed(this);
 		}
 		// The digit typed is the index of the button pressed. Before it is appended the field
-		// holds at most three digits, because reaching four either finishes or clears below, so
+		// holds at most three digits, because reaching four finishes, clears or starts over below, so
 		// circles[length - 1] stays within the four dots. For example, the third digit fills
 		// circles[2].
 		for (int i = 0; i < 10; i++) {
@@ -131,20 +148,77 @@
 			// This screen closes in both cases, so Back from the recovery screen does not return
 			// here.
 			finish();
-		} else if (value.length() == 4 || v.getId() == R.id.btn_clear_password) {
-			et_password.setText("");
-			for (ImageView circle : circles) {
-				circle.setImageResource(R.drawable.empty_circle);
-			}
-		}
+		} else if (value.length() == 4) {
+			// A wrong code is counted; the clear button below is not.
+			mismatches++;
+			if (mismatches >= MAX_MISMATCHES) {
+				startOver();
+				return;
+			}
+			showTitle();
+			clearTyped();
+		} else if (v.getId() == R.id.btn_clear_password) {
+			clearTyped();
+		}
+	}
+
+	/**
+	 * Shows "Confirm Password" until the first mismatch, then how many tries are left.
+	 */
+	private void showTitle() {
+		if (mismatches == 0) {
+			title.setText("Confirm Password");
+		} else {
+			int left = MAX_MISMATCHES - mismatches;
+			title.setText("Codes do not match, " + left + (left == 1 ? " try" : " tries") + " left");
+		}
+	}
+
+	private void clearTyped() {
+		et_password.setText("");
+		fillCircles(0);
+	}
+
+	/**
+	 * Fills the first filled dots and empties the others.
+	 */
+	private void fillCircles(int filled) {
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setImageResource(i < filled ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+		}
+	}
+
+	/**
+	 * Sends the user back to choose a new code. CLEAR_TOP reuses PhotoPasswordNew if it is still
+	 * in the task and starts it otherwise. Nothing is stored, so the previous lock stays.
+	 */
+	private void startOver() {
+		Toast.makeText(this, "Codes did not match, choose a new code", Toast.LENGTH_LONG).show();
+		Intent i = new Intent(PhotoPasswordConfirm.this, PhotoPasswordNew.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCHES, mismatches);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its digits back here, so the dots are filled to match them.
+		fillCircles(Math.min(et_password.length(), circles.length));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.release(mp2);
-		// resume is set back to 0 however this screen ends, whether matched, backed out of or
-		// destroyed.
+		// resume is set back to 0 however this screen ends, whether matched, sent back after too
+		// many mismatches, backed out of or destroyed.
 		MainActivity.resume = 0;
 	}
 }
